Full-width fields in a session editor are always laid out at the same raw pixel height, so they look progressively shorter on denser screens, and an editor cannot ask for a taller field. Let each editor choose a density-independent height for any of its full-width fields. Editors that choose nothing must keep exactly the row height they have today.

The height of a full-width row comes straight from `EDIT_SINGLE_LINE_VIEW_HEIGHT`, which is 80 and goes into the `LinearLayout.LayoutParams` constructor as it stands. That parameter is in pixels, and the comment on the constant already admits that it does not scale with density. At density 1.0 the row is 80 dp tall, at 2.0 it is 40 dp, and at 3.0 it is about 27 dp, which is cramped for something people are meant to tap and read. The constant is also private, so a subclass such as `BaseWeightDetailsEditor` has no way to influence the value.

The blunt fix would be to treat 80 as dp and scale it for everyone. I don't want that: it would double the row on a density 2.0 screen for every existing editor, and those layouts have probably been judged by eye at their present size. An opt-in per editor is safer. I make it a protected hook that receives the `ValueField`, in the same manner as `onValueFieldViewBuilt`, because one editor may have a single-line field and a taller one side by side, and one number for the whole editor could not express that. An overridable getter returning pixels would be smaller still, but then each subclass would have to do its own density arithmetic, and forgetting it would bring back the very problem I am trying to remove.

So the hook, `getFullWidthRowHeightDp`, answers in dp and returns 0 by default, and a private method turns the answer into pixels. Zero means no preference and yields the constant untouched, without any scaling. For an editor that doesn't override the hook, the row is 80 pixels before and after, at any density. For one that returns 56 for a field, the row is 80 pixels today whatever it wants; with the hook it becomes 112 pixels at density 2.0 and 168 at 3.0. The density comes from the container's context, the one the layout code already holds, so the height fits the screen where the views actually appear.

Negative answers deserve a thought, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and someone may try to return them. Multiplying those by a density would give a meaningless height, so anything not above zero falls back to the default, and the hook's comment says so. Fractional results are rounded rather than truncated: 49 dp at density 1.5 is 73.5 and becomes 74. The comment on the constant needs adjusting too, since it now describes only the fallback height.

A test should build an editor with one size 2 field and check the height in the field view's layout params: 80 when the hook is left alone, the scaled value when it returns a positive number, and 80 again for a negative one. A second case with two size 2 fields, only one of them given a height, would pin down that the choice is made per field.

@@ -23,8 +23,9 @@
 
 public abstract class SessionDetailsEditor {
     /**
-     * Used as a LayoutParams height, so it is a raw pixel count for full-width (size 2) rows and
-     * does not scale with screen density.
+     * Default LayoutParams height of full-width (size 2) rows. It is a raw pixel count and does not
+     * scale with screen density; a subclass can ask for a scaled height through
+     * getFullWidthRowHeightDp().
      */
     private final int EDIT_SINGLE_LINE_VIEW_HEIGHT = 80;
     private Context mContext;
@@ -179,7 +180,7 @@
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     container.addView(rowLayout);
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            EDIT_SINGLE_LINE_VIEW_HEIGHT, 1.0f);
+                            getFullWidthRowHeight(context, valueField), 1.0f);
                     rowLayout.addView(valueView, params);
                     break;
                 default:
@@ -190,6 +191,28 @@
                 onValueFieldViewBuilt(valueField, (EditableValueView) valueView);
             }
         }
+    }
+
+    /**
+     * Converts the height chosen by the subclass to pixels, or falls back to the default pixel
+     * height when the subclass has no preference.
+     */
+    private int getFullWidthRowHeight(Context context, ValueField<?> valueField) {
+        int heightDp = getFullWidthRowHeightDp(valueField);
+        if (heightDp <= 0) {
+            return EDIT_SINGLE_LINE_VIEW_HEIGHT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(heightDp * density);
+    }
+
+    /**
+     * Height in dp of the row that holds the given full-width (size 2) field. It is not asked for
+     * fields of other sizes. Zero or a negative value, including WRAP_CONTENT and MATCH_PARENT,
+     * keeps the default height.
+     */
+    protected int getFullWidthRowHeightDp(ValueField<?> valueField) {
+        return 0;
     }
 
     protected void onValueFieldViewBuilt(ValueField<?> valueField, EditableValueView view) {
